A bulk UCM request job only has a log file name if the submitter remembers to set one. If they don't, the job reports null as its log file name, even though it already knows its input file and job type. Any caller that wants to write or show the results log then has to invent a name itself. The job should offer a predictable default log file name, built from the input file's base name and the job type, whenever none was given. A name that was set explicitly must still win. The default must not depend on the order in which the file name and job type are set.

The DTO carries four plain string fields: the input file name, the job type, the log file name and the OTT delivery method. Each starts as null and has a trivial getter and setter. getLogFileName simply returns the field, so the job only has a log name if someone calls setLogFileName. A job built in code with just a file and a job type answers null. The existing test sets the log name explicitly to the input file's simple name, which suggests that callers currently have to compute it themselves.

This is a gap in the job's own job description rather than in the runner. Everything needed to name a results log is already on the DTO: the input file path and the kind of bulk operation. When the name is left to each caller, two submissions of the same kind of file can end up with differently shaped log names, or with no name at all.

What I want is this. When a log file name has been set, getLogFileName returns it unchanged. When it has not, it returns a name derived from the input file and the job type. Take the input file name, drop any directory part and its last extension, append an underscore and the job type if there is one, and finish with ".log". For example, an input of "/tmp/requests.csv" with job type "BulkGroup" gives "requests_BulkGroup.log". Today the same object returns null from getLogFileName.

I compute the default inside the getter rather than inside setFileName. The known flow sets the job type first and the file name second, but nothing forces that order. A value computed at set time would go stale if the job type arrived later, or if the file name changed afterwards. Computing it at read time means the answer always reflects the current file name and job type. It also means I add no instance field. Because of that, the serialized form of the job, which the batch infrastructure presumably stores and ships around, stays exactly as it is. The only new members are static constants and static methods, and those do not take part in serialization.

One alternative is to fill in the log name eagerly in setFileName, and only when the field is still null. I reject it for the ordering reason above. It would also blur the line between "the caller chose this name" and "this name was inferred", and that line matters for the next point.

What should setLogFileName(null) mean? With the field kept as the sole record of an explicit choice, setting null now means "no explicit name, use the derived one". I think that is the useful reading, and I say so in the setter's comment. The current comment there talks about the null initializers being redundant. That remark is still true, but it no longer explains what null means for this field, so I rewrite it.

I make the derivation a public static method that takes a file name and a job type. A runner, a UI or a test can then ask what name a given input would produce without building a DTO. The getter simply delegates to it with the current fields.

The edge cases are mostly in the file name. The directory part may use either separator, depending on where the path was built, so I cut after the later of the last '/' and the last '\\'. For the extension, I strip only from the last dot, and only when that dot is not the first character. That way "requests.v2.csv" becomes "requests.v2", and a name like ".csv" is kept whole rather than reduced to nothing, giving ".csv.log". A file name with no dot, such as "requests", keeps its full name and becomes "requests.log", or "requests_BulkGroup.log" with a job type. A path ending in a separator, or an empty or all-blank name, leaves no base name. In those cases the derivation returns null, which is what getLogFileName already returns when nothing is known. A null input file name also gives null, so a freshly constructed DTO still reports null for its log file name, as it does today.

The job type is free text as far as this class is concerned. It is not validated here, and the runner checks it against the input file. Since it becomes part of a file name, I trim it and replace every character that is not a letter, a digit, a hyphen or an underscore with an underscore. A job type of "Bulk Group/2" becomes "Bulk_Group_2". A null or blank job type adds neither the separator nor anything else, so "/tmp/requests.csv" alone gives "requests.log".

I also spell out, in the javadoc of setFileName and setJobType, that these values now feed the default log name. On the log file name field itself I note that it records only the explicit choice. That keeps the documentation honest about the fact that the getter may return something the field does not hold.

For callers, the visible change is confined to getLogFileName on a job that has an input file name but no explicit log name. It used to return null and now returns the derived name. Where the log name is set, as in the existing test that sets the job type, then the file path, then the file's simple name as the log name, the explicit value still comes back unchanged. Every other getter, the constructor's name, description and category, and the runner class name are untouched. The runner probably reads getLogFileName when it opens or reports its results log, and it may treat null as "no log". That still has to be checked, because such a runner would now start writing a log it previously skipped. Given the purpose of the field, I expect that to be the desired behaviour.

A test should pin down several cases. With an explicit log name set, getLogFileName returns exactly that name regardless of file name and job type. With none set, "/tmp/requests.csv" plus "BulkGroup" yields "requests_BulkGroup.log". Setting the job type after the file name gives the same result as setting it before. A Windows-style path such as "C:\\in\\requests.csv" with no job type yields "requests.log". A job type containing spaces or slashes is sanitised to underscores. A path ending in a separator, and a DTO with no file name, both yield null. Setting an explicit log name and then setting null falls back to the derived name.

I keep everything in the file's style: javadoc on each member, the "p" prefix on parameters, qualified static references such as BulkUCMRequestDTO.BATCH_JOB_RUNNER_CLASS_NAME, and no new imports, since StringBuilder, Math and Character come from java.lang.

@@ -31,6 +31,16 @@
      */
     public static final String   DEFAULT_BULK_TOKEN_REQUESTS_JOBNAME = "UCM Requests";
     /**
+     * Extension given to a log filename derived from the input filename when
+     * no log filename has been set explicitly
+     */
+    private static final String  DERIVED_LOG_FILE_EXTENSION       = ".log";
+    /**
+     * Separator placed between the input file base name and the job type in a
+     * derived log filename
+     */
+    private static final String  DERIVED_LOG_FILE_SEPARATOR       = "_";
+    /**
      * Name of input filename with bulk ucm requests
      */
     private String               fileName                         = null;
@@ -39,7 +49,8 @@
      */
     private String               jobType                          = null;
     /**
-     * Name of log filename storing bulk ucm requests
+     * Name of log filename storing bulk ucm requests, as set explicitly. When
+     * null, a name derived from the input filename and job type is used.
      */
     private String               logFileName                      = null;
     /**
@@ -74,11 +85,18 @@
 
     /**
      * Retrieves the log filename indicating results of processing the items in
-     * the import filename
+     * the import filename. If no log filename has been set, one is derived
+     * from the base name of the input filename and the job type, for example
+     * "requests_BulkGroup.log" for an input file "/tmp/requests.csv" of job
+     * type "BulkGroup". Returns null if neither a log filename nor a usable
+     * input filename is available.
      * @return String indicating log filename
      */
     public String getLogFileName() {
-        return this.logFileName;
+        if (this.logFileName != null) {
+            return this.logFileName;
+        }
+        return BulkUCMRequestDTO.deriveLogFileName(this.fileName, this.jobType);
     }
 
     /**
@@ -91,7 +109,8 @@
     }
 
     /**
-     * sets the name of the file.
+     * sets the name of the file. Unless a log filename is set explicitly, the
+     * default log filename is derived from this name.
      * @param pFileName String name of input filename
      */
     public void setFileName(String pFileName) {
@@ -99,7 +118,8 @@
     }
 
     /**
-     * sets the job type.
+     * sets the job type. Unless a log filename is set explicitly, the job type
+     * becomes part of the default log filename.
      * @param pJobType
      */
     public void setJobType(String pJobType) {
@@ -112,8 +132,8 @@
      * information about items opened as part of processing the request
      */
     public void setLogFileName(String pLogFileName) {
-        // The log file name is kept apart from the input file name. Both start as null, and the
-        // explicit null initializers equal Java's default, so removing them changes nothing.
+        // The log file name is kept apart from the input file name. A non-null value always wins;
+        // null means no explicit choice, and getLogFileName then falls back to the derived name.
         this.logFileName = pLogFileName;
     }
 
@@ -127,6 +147,79 @@
         // The delivery method name is not checked here. A null value, the state until this is
         // called, is passed on as null.
         this.ottDeliveryMethod = pOttDeliveryMethod;
+    }
+
+    /**
+     * Derives a log filename from an input filename and job type. The
+     * directory part and the last extension of the input filename are
+     * dropped, the job type is appended when present, and characters in the
+     * job type that are unsafe in a filename are replaced.
+     * @param pFileName String input filename, may include a directory path
+     * @param pJobType String job type, may be null
+     * @return String derived log filename, or null if pFileName is null or has
+     * no usable base name
+     */
+    public static String deriveLogFileName(String pFileName, String pJobType) {
+        String baseName = BulkUCMRequestDTO.stripExtension(BulkUCMRequestDTO.stripDirectory(pFileName));
+        if (baseName == null || baseName.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder logName = new StringBuilder(baseName.trim());
+        if (pJobType != null && pJobType.trim().length() > 0) {
+            logName.append(BulkUCMRequestDTO.DERIVED_LOG_FILE_SEPARATOR);
+            logName.append(BulkUCMRequestDTO.toFileNameSafe(pJobType.trim()));
+        }
+        logName.append(BulkUCMRequestDTO.DERIVED_LOG_FILE_EXTENSION);
+        return logName.toString();
+    }
+
+    /**
+     * Removes any directory part, using either separator, from a filename.
+     * @param pFileName String filename, may be null
+     * @return String last path segment, or null if pFileName is null
+     */
+    private static String stripDirectory(String pFileName) {
+        if (pFileName == null) {
+            return null;
+        }
+        int lastSeparator = Math.max(pFileName.lastIndexOf('/'), pFileName.lastIndexOf('\\'));
+        return pFileName.substring(lastSeparator + 1);
+    }
+
+    /**
+     * Removes the last extension from a filename, keeping names whose only
+     * dot is the first character.
+     * @param pName String filename without directory part, may be null
+     * @return String name without its last extension, or null if pName is null
+     */
+    private static String stripExtension(String pName) {
+        if (pName == null) {
+            return null;
+        }
+        int lastDot = pName.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return pName;
+        }
+        return pName.substring(0, lastDot);
+    }
+
+    /**
+     * Replaces every character that is not a letter, digit, hyphen or
+     * underscore with an underscore.
+     * @param pValue String value to make safe for use in a filename
+     * @return String filename-safe value
+     */
+    private static String toFileNameSafe(String pValue) {
+        StringBuilder safe = new StringBuilder(pValue.length());
+        for (int i = 0; i < pValue.length(); i++) {
+            char c = pValue.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                safe.append(c);
+            } else {
+                safe.append('_');
+            }
+        }
+        return safe.toString();
     }
 
     /**
